The guide list only loads its next page when a scroll gesture brings the "load more" footer into view. If the first page fits on the screen, the user cannot scroll, so later pages can never be reached. Tapping the footer also does nothing today. The footer should work as a button as well: tapping it should load the next page, under the same conditions and with the same loading indicator as scrolling.

Paging today happens only in onScrollStateChanged. Four things must all hold there. The list has to be non-empty, the footer has to be the last visible position, curLvDataState has to equal 1, and the footer spinner has to be GONE. Only then does it bump pageIndex, start a GuideListTask, set the footer text to load_ing and show the spinner. That path needs a scroll state change. When a page is short enough that every row and the footer already fit on screen, the user cannot produce that event, so page 2 is out of reach. The footer looks like a "load more" control, yet onItemClick returns early when view == footerView, so a tap is silently ignored.

I want the tap and the scroll to share one paging routine, so the two triggers cannot drift apart. I am moving the page-request block out of onScrollStateChanged into a private helper, loadNextPage. That helper keeps the curLvDataState == 1 check and the spinner-GONE check, and onScrollStateChanged calls it when scrollEnd is true. onItemClick still ignores position 0. For a footer tap it now calls the same helper when guideList is non-empty and then returns, so the footer is still never treated as a data row. I could have given the footer its own View.OnClickListener instead. On a view added through addFooterView, though, that would take over the list's item click handling, and the existing onItemClick already identifies the footer by identity. Reusing that branch is the smaller and more consistent route.

The guideList.size() > 0 guard is repeated for taps, matching the existing rule that an empty list never triggers paging. It also covers the footer being tapped before the first load has filled anything. The spinner check still blocks double requests, so quick repeated taps, or a tap during a scroll-triggered load, start at most one task per page. The rule that curLvDataState must be 1 also carries over unchanged. Whatever sets it, probably the task when it learns more pages exist, now controls taps as well. A new comment in onItemClick says the footer doubles as a "load more" button, so it no longer reads as though the footer is simply skipped. The spinner explanation moves onto the helper and also mentions taps. onRefresh, the offset of data positions and the detail intent are unaffected.

Take an example with guideList holding 10 entries, curLvDataState 1, the spinner GONE and pageIndex 1, and the user taps the footer. Today nothing happens and pageIndex stays 1. With the new lines pageIndex becomes 2, one GuideListTask starts, the footer text reads load_ing and the spinner shows. A second tap at that point changes nothing, because the spinner is VISIBLE. If curLvDataState is 0, a tap does nothing, exactly like scrolling to the footer.

A test beside the existing one that calls onRefresh should pin these cases. A footer tap with data present and state 1 advances pageIndex by one and shows the spinner. A second tap while loading leaves pageIndex alone. A tap with an empty list, or with state other than 1, changes nothing. Tapping position 0 still opens nothing.

@@ -83,7 +83,15 @@
 			long id) {
 		// Position 0 and the footer are not data rows, and the remaining positions are shifted by
 		// one, so tapping position 3 opens guideList.get(2).
-		if (position == 0 || view == footerView) {
+		if (position == 0) {
+			return;
+		}
+		// The footer doubles as a "load more" button, so pages stay reachable when the list is
+		// too short to scroll. As with scrolling, an empty list never triggers paging.
+		if (view == footerView) {
+			if (guideList.size() > 0) {
+				loadNextPage();
+			}
 			return;
 		}
 		HospEvent guide = guideList.get(position - 1);
@@ -120,15 +128,24 @@
 						.getLastVisiblePosition());
 			} catch (Exception e) {
 			}
-			// A visible footer spinner marks a load in flight, so repeated scroll events cannot
-			// start a second request for the same page.
-			if (scrollEnd && (curLvDataState == 1)
-					&& (footProgress.getVisibility() == View.GONE)) {
-				pageIndex++;
-				new GuideListTask(this).execute();
-				footMore.setText(R.string.load_ing);
-				footProgress.setVisibility(View.VISIBLE);
+			if (scrollEnd) {
+				loadNextPage();
 			}
 		}
 	}
+
+	/**
+	 * Requests the next page when paging is allowed. A visible footer spinner marks a load in
+	 * flight, so repeated scroll events or footer taps cannot start a second request for the
+	 * same page.
+	 */
+	private void loadNextPage() {
+		if ((curLvDataState == 1)
+				&& (footProgress.getVisibility() == View.GONE)) {
+			pageIndex++;
+			new GuideListTask(this).execute();
+			footMore.setText(R.string.load_ing);
+			footProgress.setVisibility(View.VISIBLE);
+		}
+	}
 }
